Background music restarts from the beginning every time it is interrupted. Switching away from the app and back, setting the music volume to zero and raising it again, or losing audio focus to another app all throw the player away, so the track starts over from its intro. For longer looping tracks this is noticeable and a little jarring. The music should continue from roughly where it stopped when the same track comes back after such an interruption. A real scene change, or a track that failed to play, should still start fresh.

Today sync treats "not visible" and "volume is zero" the same way. It calls releasePlayer, gives up the focus request and returns. releasePlayer nulls the player, clears prepared and sets loaded to the empty string. When the screen becomes visible again, or the volume rises, loaded no longer equals desired. sync therefore opens the asset again, builds a fresh MediaPlayer and prepares it asynchronously. The prepared listener then calls sync, which starts the new player at position zero. The permanent focus-loss branch of the listener also calls releasePlayer directly. Nothing keeps the playback position along any of these paths, so every interruption restarts the track.

What I want is small. Just before the player is dropped for an interruption, I record which track was loaded and its current position in milliseconds. When that same track is prepared again, I seek to the recorded position before the first start. Only one such memory is needed, because only one track is ever loaded. I will keep it as a track name plus an int position, with an empty name meaning there is nothing to resume. I match on the track name so that a position can never be applied to a different asset.

I considered capturing the position inside releasePlayer itself. That function is also used when a new scene's track replaces the old one and when the error listener tears down a broken player. In neither case should the position survive. So I add a separate rememberPosition helper and call it only where the release is an interruption: the hide/mute branch at the top of sync and the AUDIOFOCUS_LOSS branch of the focus listener. A forgetPosition helper clears the memory. Transient focus loss needs nothing new, because sync only pauses the player there and the position is already kept.

rememberPosition only reads the position when prepared is true and a player exists. Before preparation finishes there is no meaningful position. More importantly, a hide during that window must not overwrite a position that was remembered earlier and has not yet been used. Take a quick pause, resume and pause again: the second pause happens while the reload is still preparing, and the original offset has to stay. getCurrentPosition can in principle throw IllegalStateException. If it does, I forget the position rather than letting the exception escape from sync or from the focus callback.

Consuming the memory happens in the prepared listener. That listener already ignores callbacks from replaced players through the p == player check. I rewrite it as an early return so the body can grow. If loaded equals the remembered track, I call seekTo with the position when it is positive, forget the memory in either case, and then set prepared and call sync as before. MediaPlayer accepts seekTo in the prepared state, and start after a pending seek plays from the target. Because the memory is forgotten once used, a later plain reload of the same track does not jump again.

A scene change should start the new scene's music fresh. It also should not leave a stale offset that would apply if the old track came back later. So scene forgets the position when the filename actually changes, next to the existing reset of failed. volume and visible keep their present behaviour apart from the remembering done inside sync. The error listener and the catch around loading both set failed. They now also forget the position, so a retry of a broken track does not seek into the part that may have caused the error.

Here are two examples. Suppose "das" has been playing for 83000 ms when onPause calls visible(false). Today the player is released, onResume reloads "das" and playback starts at 0. With the change, rememberPosition stores "das" and 83000 before the release. On resume the prepared listener sees loaded equal to "das", seeks to 83000 and clears the memory, and the start in sync continues from there. Now suppose the user sets volume to 0 at 20000 ms into "M10" and later to 50. Today it restarts. With the change it resumes at 20000, at gain 0.5 as before, or 0.09 if ducked.

Callers are unaffected in signature. MainActivity keeps calling scene, volume, visible and close exactly as now. close goes through visible(false) and therefore remembers a position that simply dies with the object. The only observable difference is the start offset of a reloaded track. The audio.bgm metric still fires on each start, because that line is untouched. The header comment describes the interrupt behaviour, so I extend it with a sentence about resuming. The focus listener comment about permanent loss also needs updating.

A test should pin down several cases. A hide and show of a prepared track seeks to the stored offset exactly once. A hide while the reload is still preparing keeps the earlier offset. A scene change or a playback error clears it. A show after a scene change starts the new track at zero. I would also check that a transient loss followed by gain still resumes through pause and start with no reload at all.

@@ -4,7 +4,9 @@
  * focus when playback is unwanted, and requests focus once per visible period. It then loads the
  * desired asset asynchronously when it differs from the loaded one, or else applies gain and
  * starts playback once preparation has finished. failed blocks retries of a broken track until the
- * scene changes, the screen becomes visible again, or volume rises from zero.
+ * scene changes, the screen becomes visible again, or volume rises from zero. Hiding, muting or a
+ * permanent focus loss remembers the position of the loaded track, and the next load of that same
+ * track resumes there instead of restarting; a scene change or a playback error forgets it.
  */
 package com.torletor.qqtang.mobile;
 
@@ -28,6 +30,10 @@
   private String desired = "M09", loaded = "";
   private int volume = 45;
   private boolean visible, requested, hasFocus, ducked, prepared, failed;
+  // Track and millisecond offset to resume from after playback was interrupted; an empty track
+  // means there is nothing to resume.
+  private String resumeTrack = "";
+  private int resumePosition;
 
   SceneMusic(Context context) {
     this.context = context; sound = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -35,19 +41,27 @@
         .setOnAudioFocusChangeListener(change -> {
           // Focus changes arriving while hidden or after focus was abandoned are ignored.
           if (!visible || !requested) return;
-          // A permanent loss drops the player. A transient loss pauses through sync, and a
-          // can-duck loss keeps playing at reduced gain.
-          if (change == AudioManager.AUDIOFOCUS_LOSS) { releasePlayer(); hasFocus = false; ducked = false; }
+          // A permanent loss drops the player after remembering its position. A transient loss
+          // pauses through sync, and a can-duck loss keeps playing at reduced gain.
+          if (change == AudioManager.AUDIOFOCUS_LOSS) { rememberPosition(); releasePlayer(); hasFocus = false; ducked = false; }
           else { hasFocus = change == AudioManager.AUDIOFOCUS_GAIN || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK; ducked = change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK; sync(); }
         }).build();
   }
-  void scene(String filename) { if (!desired.equals(filename)) { desired = filename; failed = false; sync(); } }
+  void scene(String filename) { if (!desired.equals(filename)) { desired = filename; failed = false; forgetPosition(); sync(); } }
   void volume(int value) { int old = volume; volume = value; if (old == 0 && value > 0) failed = false; sync(); }
   void visible(boolean value) { visible = value; if (value) failed = false; sync(); }
   void close() { visible(false); }
   private void releasePlayer() { if (player != null) { player.release(); player = null; } prepared = false; loaded = ""; }
+  private void rememberPosition() {
+    // Only a prepared player reports a meaningful position. While a reload is still preparing, an
+    // earlier remembered position is kept so a quick hide and show does not lose it.
+    if (!prepared || player == null) return;
+    try { resumePosition = player.getCurrentPosition(); resumeTrack = loaded; }
+    catch (IllegalStateException error) { forgetPosition(); }
+  }
+  private void forgetPosition() { resumeTrack = ""; resumePosition = 0; }
   private void sync() {
-    if (!visible || volume == 0) { releasePlayer(); if (requested) { requested = false; sound.abandonAudioFocusRequest(focus); } hasFocus = ducked = false; return; }
+    if (!visible || volume == 0) { rememberPosition(); releasePlayer(); if (requested) { requested = false; sound.abandonAudioFocusRequest(focus); } hasFocus = ducked = false; return; }
     // Focus is requested only once per visible period. If it is denied, nothing plays until the
     // listener sets hasFocus.
     if (!requested) { requested = true; hasFocus = sound.requestAudioFocus(focus) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED; }
@@ -62,13 +76,18 @@
         next.setAudioAttributes(attrs);
         next.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
         // Preparation completes asynchronously, so sync runs again here to start the track.
-        next.setLooping(true); next.setOnPreparedListener(p -> { if (p == player) { prepared = true; sync(); } });
+        next.setLooping(true); next.setOnPreparedListener(p -> {
+          if (p != player) return;
+          // Resuming seeks before the first start, so the track continues where it was interrupted.
+          if (loaded.equals(resumeTrack)) { if (resumePosition > 0) p.seekTo(resumePosition); forgetPosition(); }
+          prepared = true; sync();
+        });
         next.setOnErrorListener((p, what, extra) -> {
-          if (p == player) { failed = true; releasePlayer(); TestLog.event("audio.start_error"); }
+          if (p == player) { failed = true; forgetPosition(); releasePlayer(); TestLog.event("audio.start_error"); }
           return true;
         });
         next.prepareAsync();
-      } catch (IOException | RuntimeException error) { failed = true; releasePlayer(); TestLog.event("audio.start_error"); }
+      } catch (IOException | RuntimeException error) { failed = true; forgetPosition(); releasePlayer(); TestLog.event("audio.start_error"); }
     } else if (prepared && player != null) {
       // Volume is treated as a percentage, and ducking scales it to 18%. Volume 50 while ducked
       // gives 0.5 × 0.18 = 0.09.
